When fetching the next page fails, a screen has no way to say so in the list. The footer keeps its loading look, or whatever text it last had, and each time scrolling stops at the bottom the load runs again without explanation. Let a screen report a failed load: the footer should say loading failed and offer a tap to retry, and scrolling should not trigger loads until the user retries or refreshes, or the screen changes the footer. Screens also need a way to restore the loading footer themselves. Screens that never report a failure must behave as today.

The load-more side of this list knows only one event and two looks. checkLoadMore calls onLoad when scrolling goes idle with the last position visible, and showNoMoreData hides the spinner and writes 已无更多数据. Nothing in between covers a request that was sent and came back broken. A screen whose page fetch fails can leave the footer as it is, claim there is no more data, which is untrue, or take the footer away.

The cause is that the footer has no notion of failure and checkLoadMore has nothing to consult. Its condition is built from pullUpEnabled, the scroll state, the position and the listener. None of these changes when a request fails, so the list goes on asking at every stop, while the user sees nothing that explains why no rows arrive.

Take the numbers from the comment in checkLoadMore: 20 rows, a count of 22, and the footer at position 21. The user stops at 21, onLoad runs and the network is down. Under the present lines the footer does not change. Nudging the list so that it stops at 21 again runs onLoad a second time, and a third nudge runs it a third time.

With the new lines the screen calls showLoadFailed after that first failure. The spinner goes to GONE, the text becomes 加载失败，点击重试 and loadFailed turns true. Stopping at 21 now does nothing, because checkLoadMore tests loadFailed. A tap on the footer puts the loading look back and runs onLoad exactly once. If that also fails, the screen reports it again and the footer returns to the retry offer.

I considered letting the list work out failure by itself, for instance by marking a load as in progress and ignoring further stops until it ends. That needs every screen to report the end of every load, and there is no call for that today: onLoadMoreComplete sounds like one but takes the footer away. Screens such as the attention list set a load listener and would probably stop after their first page. An explicit report from the screen is purely additive, so a screen that never makes it keeps its present behaviour, including repeated onLoad calls while a request is still running.

I also considered only changing the text and letting scrolling retry by itself. Then the footer would read as failed while a request was already on its way, and the invitation to tap would be pointless. Holding the scroll trigger back makes the message true for as long as it is displayed.

The footer's look is now decided in one private method, updateFooter, which sets spinner, text, the failure flag and the tap handling together. showNoMoreData goes through it with the same visibility and the same text as before, and it also ends a failure that was being displayed. Without that, the footer could say there is no more data while still reacting to taps as a retry.

To go back to the loading look I need to know what it was. Only the layout knows the original text, so initFooterView keeps the text and spinner visibility that the inflated views start with, and resetFooter restores those two values. Hard-coding a loading string here would risk disagreeing with the layout. resetFooter is public because a screen may reload its data by some route other than a pull or a tap, and the list cannot notice that on its own.

The tap handling deserves care. The footer is added as non-selectable, so an item click on the list is not the place for it; a click listener on the footer view itself is. setOnClickListener makes a view clickable, and passing null does not undo that, so leaving the failed state also calls setClickable(false). Otherwise the footer would go on consuming touches after the retry offer is gone. Since the listener goes away as soon as a retry starts, and retryLoad checks the flag too, a quick second tap cannot send a second request.

The most dangerous edge is a removed footer. After removeFooter the count drops by one and the last data row becomes the position that triggers loading, so lists without a footer can still load more. If a failure arrived then and set the flag, scrolling would be blocked with nothing left to tap. footerAttached records whether the footer is still in the list, showLoadFailed does nothing once it is false, and removeFooter clears any failure already displayed. I don't want to add the footer back at that point, because older platform versions restrict adding footers once an adapter is set.

A pull-down refresh should also end the failure, since the user has asked for fresh data and the old request no longer matters. notifyRefresh does this just before onRefresh, not after, so that a screen that reports something from inside its callback has the last word. It goes through clearLoadFailure, which acts only when a failure is displayed, so a footer that reads 已无更多数据 keeps its text through a refresh as it does now. Whether that should change is a separate question.

Turning loading off while the retry offer is displayed would leave a tap that leads nowhere. setPullUp2Refresh(false), setExtendable with either argument and a null load listener all end the failure, and showLoadFailed ignores reports while loading is off or no listener is set. The check on pullUpEnabled and the listener moves into requestLoad, which both scrolling and the retry tap use, so both paths obey the same two conditions. For scrolling, the combined condition is the old one plus the new flag.

Two comments stop being true and need mending. The class description says onLoad runs whenever scrolling stops at the end, and setOnPullUp2RefreshListener says the listener is only called from checkLoadMore. No existing public method changes its signature, so the screens that call showNoMoreData, removeFooter or onLoadMoreComplete compile as they are. They gain nothing until they call showLoadFailed from their own error handling, which is work for those screens.

Tests should pin down that without a failure report, two idle stops at the last position give two onLoad calls, as today. After showLoadFailed, an idle stop gives none, one tap gives one, and the next idle stop gives one again. Further cases are a failure followed by showNoMoreData, where a tap must do nothing, and a failure reported after removeFooter, where scrolling must still load. The last one is a refresh after a failure, which must bring back the initial text and spinner before onRefresh runs.

@@ -4,6 +4,7 @@
  * refreshing and done, and updateHeaderState redraws the header for each state. The header's top
  * padding runs from -headerHeight (hidden) to 0 (shown) and follows a third of the finger's
  * travel. When scrolling stops with the last position visible, the load listener's onLoad runs.
+ * After showLoadFailed, onLoad waits for a tap on the footer instead.
  * The header's last-update text comes from the "interaction" preferences keyed by refreshId, which
  * markRefreshed writes.
  */
@@ -52,6 +53,17 @@
     private ProgressBar headerProgress;
     private ProgressBar footerProgress;
     private TextView footerTips;
+    /**
+     * Footer text and spinner visibility as the layout gives them. resetFooter puts them back.
+     */
+    private CharSequence loadingTips;
+    private int loadingProgressVisibility;
+    private boolean footerAttached; // 底部视图是否仍在列表中
+    /**
+     * True while the footer offers a retry. Scrolling to the end does not load more during that
+     * time.
+     */
+    private boolean loadFailed;
     private ImageView arrowImage;
     private RotateAnimation arrowRotateUp;
     private RotateAnimation arrowRotateDown;
@@ -144,9 +156,17 @@
     }
 
     private void checkLoadMore(AbsListView absListView, int scrollState) {
-        // getCount includes the header and footer. With 20 rows the count is 22, so onLoad fires
-        // only when position 21, the footer, is the last visible one after scrolling stops.
-        if (pullUpEnabled && scrollState == OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1 && loadMoreListener != null) {
+        // getCount includes the header and footer. With 20 rows the count is 22, so scrolling loads
+        // more only when position 21, the footer, is the last visible one after scrolling stops.
+        // After a failed load the user has to ask for the retry, so scrolling does nothing.
+        if (!loadFailed && scrollState == OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        // Runs the load callback only when pull-up is on and a listener is set.
+        if (pullUpEnabled && loadMoreListener != null) {
             loadMoreListener.onLoad();
         }
     }
@@ -204,11 +224,19 @@
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_footer_view_loading_progess);
         footerTips = (TextView) footerView.findViewById(R.id.tv_footer_view_tips);
         addFooterView(footerView, null, false);
+        footerAttached = true;
+
+        // The inflated look is the loading look, so it is kept for resetFooter.
+        loadingTips = footerTips.getText();
+        loadingProgressVisibility = footerProgress.getVisibility();
     }
 
     final void notifyRefresh() {
         // Runs the refresh callback only when pull-down is on and a listener is set.
         if (pullDownEnabled && refreshListener != null) {
+            // A refresh makes an earlier failed load pointless. This comes first, so that whatever
+            // onRefresh does to the footer wins.
+            clearLoadFailure();
             refreshListener.onRefresh();
         }
     }
@@ -375,9 +403,64 @@
 
     public void showNoMoreData() {
         // Keeps the footer in place but hides its spinner and shows the no-more-data text.
-        footerProgress.setVisibility(View.GONE);
-        footerTips.setText("已无更多数据");
-
+        updateFooter(View.GONE, "已无更多数据", false);
+    }
+
+    /**
+     * Reports that the last load failed. The footer then offers a retry, and scrolling to the end
+     * no longer runs onLoad until the user taps the footer or refreshes, or until the footer is
+     * reset, changed or removed. It does nothing when loading more is off, no load listener is set
+     * or the footer has been removed.
+     */
+    public void showLoadFailed() {
+        // Without a footer there is nothing to tap, so the failure must not hold scrolling back.
+        if (footerAttached && pullUpEnabled && loadMoreListener != null) {
+            updateFooter(View.GONE, "加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Puts the footer back to its loading look and lets scrolling load more again.
+     */
+    public void resetFooter() {
+        updateFooter(loadingProgressVisibility, loadingTips, false);
+    }
+
+    private void clearLoadFailure() {
+        // Only a failure is cleared; a footer showing the no-more-data text stays as it is.
+        if (loadFailed) {
+            resetFooter();
+        }
+    }
+
+    private void retryLoad() {
+        // The footer is reset before loading, so a load that fails at once can offer the retry
+        // again.
+        if (loadFailed) {
+            resetFooter();
+            requestLoad();
+        }
+    }
+
+    /**
+     * Sets everything that makes up the footer's look, and whether a tap on it retries the load.
+     */
+    private void updateFooter(int progressVisibility, CharSequence tips, boolean retryable) {
+        loadFailed = retryable;
+        footerProgress.setVisibility(progressVisibility);
+        footerTips.setText(tips);
+        if (retryable) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // A null listener leaves the view clickable, and it would go on consuming touches.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     public void removeFooter() {
@@ -385,6 +468,9 @@
         // checkLoadMore compares against.
         if (footerView != null) {
             removeFooterView(footerView);
+            footerAttached = false;
+            // The retry offer is gone with the footer, so scrolling has to load more again.
+            clearLoadFailure();
         }
     }
 
@@ -568,6 +654,8 @@
         hideBottomView = false;
         if (extendable) {
             removeFooter();
+        } else {
+            clearLoadFailure();
         }
     }
 
@@ -577,8 +665,12 @@
     }
 
     public void setOnPullUp2RefreshListener(OnLoadListener listener) {
-        // The listener is only called from checkLoadMore, and only while pullUpEnabled is true.
+        // The listener is only called from requestLoad, when scrolling stops at the end or the user
+        // retries a failed load, and only while pullUpEnabled is true.
         loadMoreListener = listener;
+        if (listener == null) {
+            clearLoadFailure();
+        }
     }
 
     public void setPullDown2Refresh(boolean pullDownEnabled) {
@@ -588,6 +680,10 @@
 
     public void setPullUp2Refresh(boolean pullUpEnabled) {
         this.pullUpEnabled = pullUpEnabled;
+        // With loading off, a tap on the retry offer would lead nowhere.
+        if (!pullUpEnabled) {
+            clearLoadFailure();
+        }
         extendable = false;
     }
 
